The vehicle row of the car-group list states several things more than once. The status pill decides the state label and the state colour in two separate branches over the same value, and it spells out the same animated wrapper for the lock, suspend and cert badges. The VIN and address constraints also link the same anchors repeatedly, and one address link is overruled straight away by a later one. Each of these should be stated once, so that a new state or badge cannot be half added. The row must look and animate exactly as it does today.

The status pill evaluates data.vehicleState in two separate when expressions, one for the text argument of DwText and one for its color argument. Both have the same five branches, 1 to 4 and else, so every state is described in two places. Nothing in the code ties the two lists together. If someone adds a state 5 to the label and forgets the colour, the code still compiles and the new label appears in cl_FF9300, because the second when falls through to its else branch.

The badges have the same weakness in another form. The lock, suspend and cert badges each open an AnimatedVisibility with a modifier of wrapContentWidth and fillMaxHeight, and they differ only in the visible condition and the content. A change to how badges are sized has to be made three times, and the reader has to compare three blocks to learn that they are meant to be the same.

The constraints repeat themselves too. The VIN links its top and bottom to carNumberRef, and then does exactly the same again. The address row links its top to parent.top with 20.dp and its start to vinNumberRef.start, then links its top to vinNumberRef.bottom with 20.dp and repeats the start link. In ConstraintLayout a later link on the same anchor replaces the earlier one, so the link to parent.top has no effect. It is also misleading, because it suggests that the address is positioned from the top of the row, when it is really positioned from the VIN.

For the state I want a single when that yields the label and the colour together as a Pair, destructured into stateText and stateColor just before the DwText call. A dedicated enum or data class would also work, but it would be a new type for five branches that are read in one spot. Keeping the when in place also keeps the existing comment about values 1 to 4 accurate and next to the code it describes.

For the badges I want one private composable, pillBadge, that takes the condition and the content and owns the shared modifier. A loop over a list of conditions and contents would remove the repetition as well, but it would push the comments on the exact lockState, suspendState and certState values away from their conditions. With a helper, each call still sits under its own comment and reads as a condition followed by a badge.

The receiver of that helper matters. AnimatedVisibility has a variant that extends RowScope, and its default transitions expand and shrink horizontally, whereas the variant without a receiver changes both dimensions. The pill content runs in a Row scope today, so the Row variant is the one in use. A helper declared without that receiver would still compile but would silently pick the other variant and change the animation. I therefore declare pillBadge as an extension on RowScope, which keeps the same overload and the same defaults.

The content parameter should have the type that AnimatedVisibility itself accepts, a composable lambda with AnimatedVisibilityScope as receiver. That way lockContent, suspendContent and certContent are called in the same kind of scope as before, and the lambda can be handed straight through. Both scope types need an import. The helper emits no layout node of its own, so the badges stay direct children of the pill in the same order.

Take a row with vehicleState 3. At present the first when gives "充电中" and the second gives cl_36B748, and the single when gives that same pair from one branch. With vehicleState 7, both present expressions reach else and give an empty label and cl_FF9300, and the new else branch pairs exactly those two values. States 2 and else go on sharing a colour while differing in text, so I keep them as separate branches.

For the badges, take lockState "5", suspendState "0" and certState "2". The present conditions show the lock and cert badges and hide the suspend badge, and the same three conditions passed to pillBadge give the same result. For the constraints, the VIN keeps one link per anchor. The address keeps its top at vinNumberRef.bottom with 20.dp and its start at vinNumberRef.start, which are the links that already win.

No caller has to change, since pillBadge is private and the signature of invoke stays as it is. A Compose UI test would be most useful if it pinned the label and colour for states 1 to 4 and for one unknown value, and the presence of each badge for its matching and non-matching strings. It should also compare the address position with the bottom of the VIN, and check that a badge grows horizontally when it appears, because that is the detail a later rewrite of the helper could most easily lose.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -149,8 +151,6 @@
                 start.linkTo(carNumberRef.end, 16.dp)
                 top.linkTo(carNumberRef.top)
                 bottom.linkTo(carNumberRef.bottom)
-                top.linkTo(carNumberRef.top)
-                bottom.linkTo(carNumberRef.bottom)
             }
         )
 
@@ -174,50 +174,30 @@
         ) {
             // vehicleState values 1 to 4 each pick a label and a colour. Any other value shows an
             // empty label in cl_FF9300, the same colour used for state 2.
+            val (stateText, stateColor) = when (data.vehicleState) {
+                1 -> "行驶中" to cl_0a59f7
+                2 -> "静止中" to cl_FF9300
+                3 -> "充电中" to cl_36B748
+                4 -> "离线" to cl_939494
+                else -> "" to cl_FF9300
+            }
             DwText(
-                text = when (data.vehicleState) {
-                    1 -> "行驶中"
-                    2 -> "静止中"
-                    3 -> "充电中"
-                    4 -> "离线"
-                    else -> ""
-                },
-                color = when (data.vehicleState) {
-                    1 -> cl_0a59f7
-                    2 -> cl_FF9300
-                    3 -> cl_36B748
-                    4 -> cl_939494
-                    else -> cl_FF9300
-                },
+                text = stateText,
+                color = stateColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium
             )
             // lockState is compared as a string, so only the exact values "5" or "1" show the lock
             // badge.
-            AnimatedVisibility(
-                visible = data.lockState == "5" || data.lockState == "1",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight(),
-            ) {
+            pillBadge(visible = data.lockState == "5" || data.lockState == "1") {
                 lockContent(data)
             }
             // The suspend badge shows only when suspendState is exactly "1".
-            AnimatedVisibility(
-                visible = data.suspendState == "1",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-            ) {
+            pillBadge(visible = data.suspendState == "1") {
                 suspendContent()
             }
             // The cert badge shows only when certState is exactly "2".
-            AnimatedVisibility(
-                visible = data.certState == "2",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-            ) {
+            pillBadge(visible = data.certState == "2") {
                 certContent()
             }
             // The divider separates the optional badges from the SOC reading, which always ends
@@ -251,8 +231,6 @@
                     block(data)
                 }, statusRef
             ) {
-                top.linkTo(parent.top, 20.dp)
-                start.linkTo(vinNumberRef.start)
                 top.linkTo(vinNumberRef.bottom, 20.dp)
                 start.linkTo(vinNumberRef.start)
             },
@@ -306,4 +284,20 @@
         }
 
     }
+
+    // An optional badge of the status pill. The RowScope receiver selects the Row variant of
+    // AnimatedVisibility, whose default transitions expand and shrink horizontally.
+    @Composable
+    private fun RowScope.pillBadge(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier
+                .wrapContentWidth()
+                .fillMaxHeight(),
+            content = content
+        )
+    }
 }
